The settings tests check only half of several behaviours they describe. The font spinner is said to stay within 8-50, but only the upper limit is checked. The 12-hour clock is covered, but not the default 24-hour one. Only the case where the options screen asks School to redraw is tested, not the case where it doesn't. Cancelling the app picker is never exercised. Nothing confirms that the list choices reach SharedPreferences. The wanted outcome is coverage for these missing halves, so that a regression in either direction fails a test.

The test class drives the settings side of School through Robolectric: companion buttons, the options screen with its summaries and spinners, and the app picker. Reading it against its own comments, several of them promise more than the assertions check. My plan is to add the missing counterparts without loosening anything that is already asserted.

The first gap is in volbySeUkladajiAUkazujiVeShrnuti. Its comment says the font size stays within 8-50, but the test only pushes max_font_size to 50, clicks plus, and checks it is still 50. Then it clicks minus and checks that GlobalniData.BUNKA_VELIKOST_PISMA is 49. The lower bound of 8 is never touched, so a minus button that ran down to 7 or 0 would pass every current test. A separate test mirrors the upper-limit check. It puts 8 into both the stored preference and the widget through setHodnota, clicks minus and expects 8 to remain stored. Then it clicks plus and expects 9, both in the preference and in GlobalniData.BUNKA_VELIKOST_PISMA. The existing test shows that one minus click from 50 reaches that field at once as 49, so one plus click from 8 should give 9 by the same path.

Both that new test and the existing one need the row view of a spinner preference. Today the existing test builds it by hand: it fetches the ListView, then calls getView(null, seznam) on the preference. The comment explains that the options screen has not laid out its list. Rather than copy that dance, I give it a small private helper, radek, taking the options activity and a key. Its doc comment carries the explanation. The existing test then uses the helper for both cell_length and max_font_size. The now-unused local ListView, the Preference local for cell_length and the ListView import go away. The assertions themselves stay exactly as they are: cell_length goes from 3 to 4, DELKA_MINUTY becomes 2.0, font stays 50 after plus, 49 after minus, and KEY_PREKRESLIT is returned true. I also mend the comment that mentions 8-50 so it says where the lower limit is checked.

A second, smaller sharpening belongs in the same test. It sets display_time to "1" and export_html to "60" through ListPreference.setValue and then reads only the summaries back. The summaries could change while the stored value didn't. School, however, reads SharedPreferences, as the 12-hour test shows by committing display_time directly. So right after each setValue I assert that the default SharedPreferences hold "1" and "60". ListPreference.setValue persists its value, so this pins down what School will actually see rather than only what the screen shows.

The third gap is the clock format. dvanactHodinUkazujePoledneJako12PM seeds a lesson from minute 480 to 960 and switches display_time to "1". It checks that the table's collected texts contain "11:00 AM | 12:00 PM | 01:00 PM". The default format is only checked indirectly, through the options summary reading "13:00". A companion test uses the same lesson, leaves display_time untouched, and expects "11:00 | 12:00 | 13:00" in the same joined text. It also asserts that no " PM" appears. The lesson texts are "Den" and "Math", neither of which contains that sequence, so a 24-hour table that leaked a suffix would fail. This needs assertFalse, which is one more static import from org.junit.Assert.

The fourth gap is redrawing. schoolPrekresliPoNavratuZNastaveni changes week_starts behind School's back, feeds back a result with KEY_PREKRESLIT true, and expects first_day_of_week to become 1. The comment there says only the returned flag makes School reread the preference. The opposite half of that claim is untested: School could reread on every return and the test would still pass. The new case records GlobalniData.first_day_of_week right after School starts and opens the options screen through menu item 1. It makes the same week_starts change, then returns RESULT_OK with KEY_PREKRESLIT false and expects the recorded value to be unchanged.

Capturing the value rather than hard-coding it is deliberate. I don't want this test to depend on what number the default week start maps to, only on the fact that nothing moved. If the default already happened to be 1, the case would be weaker but still correct. With week_starts presumably defaulting to true, it should be a different number, which is what makes the check meaningful.

The fifth gap is the app picker. vyberAplikaceUlozitTriduAOdkazOteviraProhlizec covers the happy path: a click starts R_VyberIntent for a result, row 1 is chosen, and the answer stores "org.example.plan.Plan" under intentSchedules. It also rewrites the summary to "Instead the schedules is set Plan". Leaving the picker without a choice is not covered. On a device, pressing back delivers RESULT_CANCELED with no data Intent at all. So the new test feeds exactly that, a null Intent, back through receiveResult. It then expects intentSchedules still to read "" and the summary to equal whatever it was before the click. I compare the summary through String.valueOf on both sides so a null summary compares cleanly instead of throwing in the test itself.

I considered faking cancellation with an empty Intent instead of null, because that is gentler on code that reads extras without checking. But the point of the test is to match what Android actually sends. If the screen dereferences the data without looking at the result code, that is precisely the fault a cancel test should surface.

Other options the file suggests seemed less grounded. One is clicking row 0 of the picker, which the comment calls undo. Another is pressing the schedules button without the companion installed. A third is pressing minus on cell_length from its default. For each I would have to guess an outcome that nothing in these lines states: what undo writes, which screen opens for schedules, or the lower limit and resulting DELKA_MINUTY for cell_length. The cases I chose all mirror an already asserted behaviour, or a limit the comments name explicitly.

As a concrete example of the font case, suppose the minus handler clamps with a check like value > 8 before decrementing. Then from 8 it stays 8, and plus gives 9, which is what the new test expects. If the clamp were written against 0 or missing, the same minus click would store 7, and the assertion of 8 would fail. The existing upper check alone could never catch that. For the clock, the same 480-960 lesson under default preferences should give "11:00 | 12:00 | 13:00". With display_time "1" it already gives "11:00 AM | 12:00 PM | 01:00 PM".

Nothing outside the test class changes. The helper is private, the new tests only read and write the same preference keys the file already uses, and every existing assertion keeps its value and meaning. The two sharpened lines in the options test are pure additions. The reworked spinner lines there produce the same views as before, since the helper makes the same getView(null, listView) call on the same preference.

After this, each behaviour the comments describe is checked from both sides: the font range at both ends, both clock formats, redraw with and without the flag, and the picker when chosen and when abandoned.

@@ -8,6 +8,7 @@
 package cz.jalrivik.vascak.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,6 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.View;
-import android.widget.ListView;
 
 import cz.jalrivik.vascak.school.r_preference.R_SchoolOptions;
 import cz.jalrivik.vascak.school.r_preference.R_VyberIntent;
@@ -53,6 +53,14 @@
 		return PreferenceManager.getDefaultSharedPreferences(kontext());
 	}
 
+	/**
+	 * Builds the row view of the preference under klic on demand, because the options screen has
+	 * not laid out its list in these tests.
+	 */
+	private static View radek(R_SchoolOptions obrazovka, String klic) {
+		return obrazovka.findPreference(klic).getView(null, obrazovka.getListView());
+	}
+
 	@Test
 	public void tlacitkaSpoustejiDoprovodneAplikace() {
 		databaze(rozvrh(1, 1, 1, "1.A", ""));
@@ -94,19 +102,20 @@
 		assertEquals("13:00", cas.getSummary().toString());
 		// After value "1" the time summary switches from "13:00" to a form starting "01:00".
 		cas.setValue("1");
+		// The list preference writes the choice itself, so School sees it in SharedPreferences.
+		assertEquals("1", volby().getString("display_time", ""));
 		assertTrue(cas.getSummary().toString().startsWith("01:00"));
 		ListPreference html = (ListPreference) volbyObrazovka.findPreference("export_html");
 		assertEquals("Cell width 120 px", html.getSummary().toString());
 		html.setValue("60");
+		assertEquals("60", volby().getString("export_html", ""));
 		assertEquals("Cell width 60 px", html.getSummary().toString());
 		assertTrue(volbyObrazovka.findPreference("backup").getSummary().toString().startsWith("Timetables_backup.db"));
 
-		// The cell length spinner stores an int and the font size stays within 8-50.
-		ListView seznam = volbyObrazovka.getListView();
-		Preference delka = volbyObrazovka.findPreference("cell_length");
-		// The row view is built on demand, because the options screen has not laid out its list;
-		// the plus button raises cell_length from its default 3 to 4.
-		delka.getView(null, seznam).findViewById(R.id.buttonPlus).performClick();
+		// The cell length spinner stores an int and the font size stays within 8-50; the upper
+		// limit is checked here, the lower one in pismoNeklesnePodOsm.
+		// The plus button raises cell_length from its default 3 to 4.
+		radek(volbyObrazovka, "cell_length").findViewById(R.id.buttonPlus).performClick();
 		assertEquals(4, volby().getInt("cell_length", 3));
 		// GlobalniData.DELKA_MINUTY is recomputed as soon as the spinner changes; with cell_length
 		// 4 it becomes 2.0.
@@ -115,7 +124,7 @@
 		// below must leave it at 50.
 		volby().edit().putInt("max_font_size", 50).commit();
 		((cz.jalrivik.vascak.school.r_preference.PreferenceSpinPx) volbyObrazovka.findPreference("max_font_size")).setHodnota(50);
-		View pismo = volbyObrazovka.findPreference("max_font_size").getView(null, seznam);
+		View pismo = radek(volbyObrazovka, "max_font_size");
 		pismo.findViewById(R.id.buttonPlus).performClick();
 		assertEquals(50, volby().getInt("max_font_size", 20));
 		pismo.findViewById(R.id.buttonMinus).performClick();
@@ -125,6 +134,23 @@
 		// Any setting change makes the screen return KEY_PREKRESLIT = true so that School redraws.
 		Intent vysledek = shadowOf(volbyObrazovka).getResultIntent();
 		assertTrue(vysledek.getBooleanExtra(R_SchoolOptions.KEY_PREKRESLIT, false));
+	}
+
+	@Test
+	public void pismoNeklesnePodOsm() {
+		R_SchoolOptions volbyObrazovka = spustit(R_SchoolOptions.class, null);
+		// Both the stored value and the widget are set to the lower limit of 8, mirroring the
+		// upper limit check, so the minus click below must leave it at 8.
+		volby().edit().putInt("max_font_size", 8).commit();
+		((cz.jalrivik.vascak.school.r_preference.PreferenceSpinPx) volbyObrazovka.findPreference("max_font_size")).setHodnota(8);
+		View pismo = radek(volbyObrazovka, "max_font_size");
+		pismo.findViewById(R.id.buttonMinus).performClick();
+		assertEquals(8, volby().getInt("max_font_size", 20));
+		// One plus click from the limit moves off it again and reaches
+		// GlobalniData.BUNKA_VELIKOST_PISMA at once.
+		pismo.findViewById(R.id.buttonPlus).performClick();
+		assertEquals(9, volby().getInt("max_font_size", 20));
+		assertEquals(9, GlobalniData.BUNKA_VELIKOST_PISMA);
 	}
 
 	@Test
@@ -140,6 +166,17 @@
 	}
 
 	@Test
+	public void dvacetCtyriHodinUkazujeOdpoledneJako13() {
+		// The same 08:00-16:00 lesson, but display_time keeps its default, whose summary reads
+		// 13:00.
+		databaze(rozvrh(1, 1, 1, "1.A", ""), bunka(1, 1, dnes(), 480, 960, "Den", "Math"));
+		String hodiny = texty(spustitSchool().findViewById(R.id.HorizontalScrollViewTabulka));
+		assertTrue(hodiny, hodiny.contains("11:00 | 12:00 | 13:00"));
+		// No AM/PM suffix belongs in the 24-hour display.
+		assertFalse(hodiny, hodiny.contains(" PM"));
+	}
+
+	@Test
 	public void schoolPrekresliPoNavratuZNastaveni() {
 		databaze(rozvrh(1, 1, 1, "1.A", ""));
 		School school = spustitSchool();
@@ -155,6 +192,20 @@
 	}
 
 	@Test
+	public void schoolBezZmenyNeprekresli() {
+		databaze(rozvrh(1, 1, 1, "1.A", ""));
+		School school = spustitSchool();
+		int puvodni = GlobalniData.first_day_of_week;
+		school.onOptionsItemSelected(new RoboMenuItem(1));
+		Intent intent = shadowOf(school).getNextStartedActivityForResult().intent;
+		// The same change behind School's back as above, but the options screen reports that
+		// nothing changed, so School keeps the first day it already had.
+		volby().edit().putBoolean("week_starts", false).commit();
+		shadowOf(school).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra(R_SchoolOptions.KEY_PREKRESLIT, false));
+		assertEquals(puvodni, GlobalniData.first_day_of_week);
+	}
+
+	@Test
 	public void vyberAplikaceUlozitTriduAOdkazOteviraProhlizec() {
 		nainstalovat("org.example.plan", "org.example.plan.Plan", "Plan");
 		R_SchoolOptions volbyObrazovka = spustit(R_SchoolOptions.class, null);
@@ -186,4 +237,21 @@
 		assertEquals(Intent.ACTION_VIEW, prohlizec.getAction());
 		assertTrue(prohlizec.getDataString().startsWith("http://"));
 	}
+
+	@Test
+	public void zrusenyVyberNechavaNastaveni() {
+		nainstalovat("org.example.plan", "org.example.plan.Plan", "Plan");
+		R_SchoolOptions volbyObrazovka = spustit(R_SchoolOptions.class, null);
+		Preference rozpisy = volbyObrazovka.findPreference("intentSchedules");
+		CharSequence shrnuti = rozpisy.getSummary();
+		rozpisy.getOnPreferenceClickListener().onPreferenceClick(rozpisy);
+		Intent vyber = shadowOf(volbyObrazovka).getNextStartedActivityForResult().intent;
+		assertEquals(R_VyberIntent.class.getName(), vyber.getComponent().getClassName());
+
+		// Leaving the picker with back answers RESULT_CANCELED and no data at all; nothing is
+		// stored and the summary stays as it was.
+		shadowOf(volbyObrazovka).receiveResult(vyber, Activity.RESULT_CANCELED, null);
+		assertEquals("", volby().getString("intentSchedules", ""));
+		assertEquals(String.valueOf(shrnuti), String.valueOf(rozpisy.getSummary()));
+	}
 }
